Items managed by SpanningLinearLayoutManager should always fill exactly the share of the page they are meant to. Today an item's size is fixed when its layout params are created. After the list is resized, or after the item count changes while all items share one page, reused views keep an outdated size. Vertical lists also ignore the configured spacing, so a full page runs past the bottom. Item size should follow the current list size, item count and spacing in both orientations. It should also be possible to change items per page and spacing on a live manager. Horizontal sizing must stay as it is.

The size of an item is decided in spanLayoutSize, which writes a width or a height into the layout params. The comment in generateDefaultLayoutParams says that all three generate paths run through it, and that is the heart of the problem. Params are generated when a view is created or attached without suitable ones, while RecyclerView keeps reusing the view afterwards. The inputs of the calculation are the list's own size, its padding, the item count and the spacing, and several of those can change during the life of a view.

Take a horizontal list 1080 px wide without padding, with itemsPerPage 3 and spacing 20. The space is 1080 - 40 = 1040, and each item gets 347 px. If the list then shrinks to 800 px, a fresh view gets (800 - 40) / 3, which rounds to 253, but a reused view still carries 347. Both kinds can end up next to each other, and the page no longer holds three items.

The case where itemsPerPage is 0 is worse, because the item count itself is an input. With four items in the same 1080 px, each one gets (1080 - 60) / 4 = 255. When a fifth arrives, the right size is (1080 - 80) / 5 = 200, yet the four existing views stay at 255. With the gaps between them, the fifth item would start at 4 * 255 + 80 = 1100, past the edge. Such a list probably does not scroll either, since everything is supposed to be on screen, so the item would be out of reach.

The vertical branch has a separate fault with the same effect. getVerticalSpace subtracts only the padding, and its comment admits that spacing is left out. For a height of 1000 px, itemsPerPage 3 and spacing 20, every item becomes 333 px high. Three of them plus two gaps need 1039 px, so the page overflows by 39. Subtracting the gaps first leaves 960, which gives 320 per item and a page of exactly 1000. Both callers I know of build the manager as horizontal, so nothing there moves because of this.

The place to refresh the size is the moment before a child is measured. LinearLayoutManager passes each child it lays out through measureChildWithMargins, both in a full layout and while scrolling new items in. Overriding it to run spanLayoutSize on the child's existing params and then calling super means the size is always worked out from the current state. RecyclerView compares the requested dimension with the child's present one before it skips a measure, so a changed width or height leads to a real remeasure, and an unchanged one costs only a little arithmetic.

The alternative is to have checkLayoutParams reject params whose size is stale, so that RecyclerView generates new ones. I decide against it because that check happens when a view is fetched from the recycler and replaces the params object to correct a single number. Looping over the children when the list changes size is no better: it misses views waiting in the recycled pool and needs a second hook for item count changes. I keep sizing in the generate paths, so params are sensible from the start, and adjust the comment there because that size is no longer final.

Once sizes are recomputed on each layout, changing the configuration on a live manager becomes cheap. This matters for the constructor that takes an AttributeSet, which only forwards to super and so offers no way to supply either value. I add getters and setters for itemsPerPage and spacing. Each setter does nothing when the value is equal, and otherwise stores it and requests a layout. They call assertNotInLayoutOrScroll(null) first, as LinearLayoutManager does for its own setters, so calling them in the middle of a layout or scroll throws instead of giving a half-updated page. The spacing here only reserves room; whatever draws the gap, probably an item decoration, has to be changed along with it.

The expression that turns itemsPerPage 0 into the item count appears three times, and the vertical gap calculation would add a fourth. I move it into getItemsOnPage and the gap total into getPageSpacing. The horizontal formula keeps its operands, its truncation of spacing to int and its final cast, so 1080 px still gives 1040 and 347. For the vertical space I add a floor of zero. A list with no height yields 0 today, and subtracting gaps would otherwise make it negative, where -1 and -2 have special meanings as layout params.

One edge deserves care. If a list wraps its content along its scrolling direction, its final size depends on its items, and recomputing from that final size can shrink them on the following pass. Sizing items as a share of the list presumes that the list has a size of its own, so I accept this, but the layouts that use the manager still have to be checked for it.

Tests should pin down the 1080 px case at 347 per item, then resize the same list to 800 and expect 253 on reused views. With itemsPerPage 0, going from four to five items should move every child from 255 to 200. A vertical list of 1000 px with three items and spacing 20 should give 320, and with spacing 0 it should still give 333. Finally, each setter should resize attached children on the next layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +34,59 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public float getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Changes how many items share one page, 0 meaning all of them. Items are resized in the next
+     * layout pass. Must not be called during a layout or scroll.
+     */
+    public void setItemsPerPage(float itemsPerPage) {
+        assertNotInLayoutOrScroll(null);
+        if (this.itemsPerPage != itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+            requestLayout();
+        }
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the room in pixels kept free between items of a page. Whatever draws the gap has to be
+     * changed along with it. Must not be called during a layout or scroll.
+     */
+    public void setSpacing(float spacing) {
+        assertNotInLayoutOrScroll(null);
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    //The number of items that share the visible space
+    private float getItemsOnPage() {
+        return itemsPerPage == 0 ? getItemCount() : itemsPerPage;
+    }
+
+    //The pixels taken up by the gaps between the items of a page
+    private float getPageSpacing() {
+        return (getItemsOnPage() - 1) * ((int) spacing);
+    }
+
     //The width in pixels of the RecyclerView this is in, excluding padding and the spacing between the items of a page
     private int getHorizontalSpace() {
         // Subtracts one gap for each pair of neighbouring items. Example: width 1080, no padding,
         // 3 items per page, spacing 20 gives 1080 - 2*20 = 1040.
-        return ((int) (getWidth() - getPaddingRight() - getPaddingLeft() - ((itemsPerPage == 0 ? getItemCount() : itemsPerPage) - 1) * ((int) spacing)));
+        return (int) (getWidth() - getPaddingRight() - getPaddingLeft() - getPageSpacing());
     }
 
-    //The height in pixels of the RecyclerView this is in, excluding padding
+    //The height in pixels of the RecyclerView this is in, excluding padding and the spacing between the items of a page
     private int getVerticalSpace() {
-        // Unlike the horizontal case, no spacing is subtracted here.
-        return getHeight() - getPaddingBottom() - getPaddingTop();
+        // Never negative, as negative heights have special meanings in layout params.
+        return Math.max(0, (int) (getHeight() - getPaddingBottom() - getPaddingTop() - getPageSpacing()));
     }
 
 
@@ -52,9 +95,9 @@
         if (getOrientation() == HORIZONTAL) {
             // Example: 1040 / 3 = 346.67, which rounds to 347 px per item. With itemsPerPage 0 the
             // space is split across all items, so every item fits on screen.
-            layoutParams.width = (int) Math.round((double) getHorizontalSpace() / (itemsPerPage == 0 ? getItemCount() : itemsPerPage));
+            layoutParams.width = (int) Math.round((double) getHorizontalSpace() / getItemsOnPage());
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round((double) getVerticalSpace() / (itemsPerPage == 0 ? getItemCount() : itemsPerPage));
+            layoutParams.height = (int) Math.round((double) getVerticalSpace() / getItemsOnPage());
         }
         return layoutParams;
     }
@@ -78,8 +121,8 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // All three generate paths run through spanLayoutSize. Every child therefore gets the span
-        // size, whatever layout params it came with.
+        // All three generate paths run through spanLayoutSize. Every child therefore starts with the
+        // span size, whatever layout params it came with. measureChildWithMargins keeps it current.
         return spanLayoutSize(super.generateDefaultLayoutParams());
     }
 
@@ -92,4 +135,12 @@
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         return spanLayoutSize(super.generateLayoutParams(lp));
     }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Views are reused with the layout params they already have. The size of the RecyclerView, the
+        // item count or the page settings may have changed since, so the span size is set again here.
+        spanLayoutSize((RecyclerView.LayoutParams) child.getLayoutParams());
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
 }
